When restoring saved recent stickers, one blank entry spoils the pass: a null ends it before later entries are checked, and an empty string counts as a valid sticker. File entries with no path still reach the storage calls. Such entries should simply be dropped, so the good ones are still handled.

The loop takes each saved string and hands it straight to Uri.parse. That call throws on null, and nothing around it inside the loop handles the exception, so the pass ends at that entry. An empty string has the opposite problem: it parses to a non-null Uri with no text, which is presumably not a file URI, so it ends up in validUris although it names nothing. A file URI without a path is a third form of the same bad input, because whatever FileUtils.uriToPath returns goes directly into fileExists and then deleteFile.

Take the saved entries file:///a.png, null, file:///b.png. Today the first is checked, the null throws, and file:///b.png is never looked at. With blank strings skipped before parsing, both file entries get their check. For a single empty string, today validUris gains an empty Uri; afterwards it gains nothing. For file://sdcard, where sdcard is read as the host and the path is empty, today the existence check and probably the delete run on an empty path; afterwards the entry is dropped before either call.

I could put a catch around each entry instead, but that would hide unrelated failures and would still let the empty string through, since it throws nothing. Testing for the two known bad shapes is narrower and says what is being rejected. Resolving the path once, before the check, also means the path that was tested is the very one that gets deleted. TextUtils.isEmpty covers both null and empty, which matters because I have not confirmed which of the two uriToPath gives for a URI without a path.

Entries that are not file URIs still go to validUris unchecked, and a file entry with a real path is kept or deleted by the same rule as now. A test should pin down a null between two file entries, an empty string, and a file URI with only a host, asserting that later entries are still processed and that no delete is attempted for the last one. A string of only spaces is not treated as blank here; I leave that alone, as it neither stops the loop nor reaches the file calls.

@@ -57,11 +57,23 @@
         while (iterator.hasNext())
         {
           String uriString = (String) iterator.next();
+          // A blank entry names no sticker, and Uri.parse throws on null, which would end the loop
+          // before the remaining entries are read.
+          if (TextUtils.isEmpty(uriString))
+          {
+            continue;
+          }
           Uri uri = Uri.parse(uriString);
           // Only file URIs go through the existence check; any other URI reaches the add at the
           // end of the loop unchecked.
           if ((uri != null) && (FileUtils.isFileUri(uri.toString())))
           {
+            String path = FileUtils.uriToPath(uri);
+            // Without a path there is nothing to check or delete, so the entry is only dropped.
+            if (TextUtils.isEmpty(path))
+            {
+              continue;
+            }
             boolean exists = false;
             if (!TextUtils.isEmpty(uri.toString()))
             {
@@ -84,7 +96,7 @@
                   exists = true;
                 }
               } else if (FileUtils.isFileUri(uri.toString())) {
-                exists = FileUtils.fileExists(FileUtils.uriToPath(uri));
+                exists = FileUtils.fileExists(path);
               }
             }
             if (exists)
@@ -94,7 +106,7 @@
             }
             // An entry that fails the check is deleted from storage as well as dropped from the
             // list.
-            FileUtils.deleteFile(FileUtils.uriToPath(uri));
+            FileUtils.deleteFile(path);
             continue;
           }
           validUris.add(uri);
